When the record button misbehaves, the log gives nothing to work from. A press that is cancelled early, a release after recording has timed out, and events that arrive before any listener is set all vanish without a trace. A finished recording leaves no record of its length, its zooming or whether the UI thread stalled. Make each gesture's outcome and a short recording summary available in the debug log, off by default and without a line per move. Always warn when a tap, recording start or recording end is dropped for lack of a listener. Callbacks must stay exactly as they are.

RecordButton turns a touch sequence into listener callbacks, and those callbacks are its only output apart from drawing. When a user says that a tap did nothing, or that a video stopped late, the person investigating has to guess which path the gesture took. I want the log to answer that question, because the button knows the answer at the moment it decides.

The ACTION_UP and ACTION_CANCEL branch has four possible results, and two of them are silent. If mRecording is true, finishRecord runs. If the action is ACTION_UP and mLongPressed is false, onClick is called. A cancel before the long press falls through both conditions, and so does a release after recording has timed out. From outside, those two cases look the same as a button that never received the touch.

There is a second ambiguity when recording does end there. Both ACTION_UP and ACTION_CANCEL call finishRecord with RECORD_STATE_RELEASE, so the listener cannot tell a lifted finger from a parent view that took over the gesture. I do not want to change that contract, since the fragment that sets the listener probably depends on it. The log is a good place to keep the distinction.

The third silent path is the listener itself. onClick, onLongClick and onLongClickFinish are all called through mListener?., so an event that arrives before setRecordButtonListener is discarded. That is reasonable behaviour for a view, but it almost always points to a wiring mistake. It therefore deserves a warning that needs no switch, whereas the ordinary trace should be optional.

Timing is the remaining gap. The progress loop checks the elapsed time against MAX_RECORD_TIME only when it runs, so a busy UI thread makes recording end late. Nothing records how long the recording lasted or how late the loop ran. I will keep the longest interval between runs of the loop and report it with the duration, so that a late stop can be explained from one line.

The obvious alternative is a log call beside every callback. That works for taps, but zoomRatio is called for each move with a non-zero scale, so a single drag would flood the log and bury the useful lines. Instead I count the steps and add up their scales while recording, then print both once at the end. The cost during a move is one increment and one addition.

Another option is to let the fragment log what it receives. It implements RecordButtonListener, so it could log taps and recordings, but it can never see the cases in which no callback is made. It also cannot see the gap between loop runs. The information exists only inside the view, so the diagnostics belong there.

Ordinary messages go through a small inline helper that checks Log.isLoggable for the DEBUG level before it builds the string. Android's default level for a tag is INFO, so these lines stay off until someone enables the tag with a system property. The warning for a missing listener uses Log.w directly, and it appears at most once for a tap and twice for a recording.

Consider a press with event time 10000 that is cancelled at 10180, before the long press fires. Today the branch removes the pending runnable, both conditions fail, and nothing is reported anywhere. With DEBUG enabled, the new code logs "cancel after 180ms: no callback, cancelled before the long press". The listener still receives nothing, which is correct, but the reason is now written down.

Now take a recording that starts at 20000 and is released at 24000, with zoom steps of 0.25, 0.25 and -0.25, and one stretch of 900 ms in which the loop could not run. Today the listener gets three zoomRatio calls and one onLongClickFinish. It still gets exactly those, and the log adds a release after 4000ms with 3 zoom steps totalling 0.25 and a longest progress gap of 900ms. The total is a net figure, so opposite movements cancel out, and the step count shows that movement took place.

The order inside the ending code matters. The touch outcome has to be logged before finishRecord runs, because finishRecord clears mRecording and the outcome is derived from that flag. The loop gap also has to be measured once more when recording ends, otherwise a stall that lasts until the release would be missed. On a timeout the loop has just taken its own measurement, so the second one adds a gap of about zero and does no harm.

The per-recording figures must be reset when the long press fires, not when the finger goes down, because they describe a recording and a tap has none. The last loop time starts at mRecordStartTime, so the first gap includes whatever onLongClick does before the loop is posted. I consider that useful, since starting a camera recording on the UI thread is a plausible source of a stall. Hold times use event.eventTime, which is on the same uptime clock as mRecordStartTime, so the delay before recording can be computed from both.

None of this may alter behaviour. The callbacks keep their order and arguments, and the flags are set and cleared where they are now. In finishRecord the bookkeeping comes after the loop is stopped, and onLongClickFinish remains the last call. The existing tests expect sequences such as a long press, a zoom of 0.5 and a finish with RECORD_STATE_RELEASE, and those sequences should pass unchanged.

A new test should pin down the silent cases first: an early cancel logs its reason and calls nothing, and a release after the timeout logs that recording had already ended. It should also check that a tap without a listener produces a warning even when DEBUG is off, and that no debug line appears in that state. Finally, two recordings in a row should show that the zoom count of the second does not include the first.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -66,6 +67,29 @@
      */
     private var mLastY = 0f
 
+    /**
+     * Event time of the latest press, on the uptime clock; logged hold times measure from it.
+     */
+    private var mDownTime = 0L
+
+    /**
+     * When the progress loop last ran in this recording; the recording start until its first run.
+     */
+    private var mLastProgressTime = 0L
+
+    /**
+     * Longest time between two runs of the progress loop in this recording. A value well above the
+     * loop's 100 ms delay means the UI thread was busy, which also makes a timeout end late.
+     */
+    private var mLongestProgressGap = 0L
+
+    /**
+     * Number of zoom steps in this recording and their net sum. They are logged once at the end,
+     * because a line per MOVE would flood the log.
+     */
+    private var mZoomSteps = 0
+    private var mZoomTotal = 0f
+
     private val mOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B2FFFFFF") }
     private val mInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,6 +104,12 @@
         mLongPressed = true
         mRecording = true
         mRecordStartTime = SystemClock.uptimeMillis()
+        resetRecordStats()
+        logDebug {
+            "recording started ${mRecordStartTime - mDownTime}ms after the press, " +
+                "long-press delay is ${mLongPressTimeout}ms"
+        }
+        warnIfNoListener("onLongClick")
         mListener?.onLongClick()
         post(mProgressRunnable)
     }
@@ -90,6 +120,7 @@
             if (!mRecording) {
                 return
             }
+            noteProgressRun()
             // At 60000 ms or more since start, recording ends with RECORD_STATE_TIMEOUT instead of
             // rescheduling.
             if (SystemClock.uptimeMillis() - mRecordStartTime >= MAX_RECORD_TIME) {
@@ -110,6 +141,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Reset on each press so an earlier long press cannot suppress this tap.
                 mLongPressed = false
+                mDownTime = event.eventTime
                 mLastY = event.y
                 // Cancelled by removeCallbacks on UP or CANCEL, which is what keeps a short press
                 // a tap.
@@ -125,6 +157,8 @@
                     // reports 0.25, moving down reports -0.25, and a zero height divides by 1
                     // instead of 0.
                     if (scale != 0f) {
+                        mZoomSteps++
+                        mZoomTotal += scale
                         mListener?.zoomRatio(scale)
                     }
                 }
@@ -133,9 +167,12 @@
                 // Removes the pending task first so recording cannot start after the finger has
                 // left.
                 removeCallbacks(mLongPressRunnable)
+                // Logged before finishRecord clears mRecording, which the outcome is read from.
+                logTouchEnd(event)
                 if (mRecording) {
                     finishRecord(RECORD_STATE_RELEASE)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP && !mLongPressed) {
+                    warnIfNoListener("onClick")
                     mListener?.onClick()
                 }
             }
@@ -151,8 +188,79 @@
     private fun finishRecord(state: Int) {
         mRecording = false
         removeCallbacks(mProgressRunnable)
+        // Counts a stall that lasted until the release, which the loop itself never saw.
+        noteProgressRun()
+        logRecordEnd(state)
         invalidate()
+        warnIfNoListener("onLongClickFinish")
         mListener?.onLongClickFinish(state)
+    }
+
+    /**
+     * Clears the logged figures for a new recording; mRecordStartTime must already be set.
+     */
+    private fun resetRecordStats() {
+        mLastProgressTime = mRecordStartTime
+        mLongestProgressGap = 0L
+        mZoomSteps = 0
+        mZoomTotal = 0f
+    }
+
+    /**
+     * Measures the time since the previous run of the progress loop and keeps the longest.
+     */
+    private fun noteProgressRun() {
+        val now = SystemClock.uptimeMillis()
+        mLongestProgressGap = Math.max(mLongestProgressGap, now - mLastProgressTime)
+        mLastProgressTime = now
+    }
+
+    /**
+     * Logs what an UP or CANCEL leads to, including the two cases in which the listener hears
+     * nothing.
+     */
+    private fun logTouchEnd(event: MotionEvent) {
+        logDebug {
+            val lifted = event.actionMasked == MotionEvent.ACTION_UP
+            val outcome = when {
+                mRecording -> "ends recording"
+                mLongPressed -> "no callback, recording had already timed out"
+                lifted -> "tap"
+                else -> "no callback, cancelled before the long press"
+            }
+            val action = if (lifted) "up" else "cancel"
+            "$action after ${event.eventTime - mDownTime}ms: $outcome"
+        }
+    }
+
+    /**
+     * Logs one summary line per recording.
+     */
+    private fun logRecordEnd(state: Int) {
+        logDebug {
+            val reason = if (state == RECORD_STATE_TIMEOUT) "timeout" else "release"
+            "recording finished by $reason after ${mLastProgressTime - mRecordStartTime}ms, " +
+                "$mZoomSteps zoom steps totalling $mZoomTotal, " +
+                "longest progress gap ${mLongestProgressGap}ms"
+        }
+    }
+
+    /**
+     * A missing listener is nearly always a wiring mistake, so this is logged at any level.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (mListener == null) {
+            Log.w(TAG, "no listener set, $callback dropped")
+        }
+    }
+
+    /**
+     * The message is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,6 +285,9 @@
     }
 
     companion object {
+        //日志标签，调试日志默认关闭，用 adb shell setprop log.tag.RecordButton DEBUG 开启
+        private const val TAG = "RecordButton"
+
         //松手结束
         const val RECORD_STATE_RELEASE = 1
 
